The wallpaper grid always has three columns, whatever screen or layout hosts it. The count is fixed inside the grid setup, so a host screen that wants two wider tiles on a phone, or four or five on a tablet, has no way to ask for it. Hosts should be able to choose the column count when they create the fragment, and change it on a live one. The choice should outlast a pull-to-refresh rebuild and a recreation of the fragment. Creating the fragment the plain way, as the main activity does now, must still give three columns.

Today setupRecyclerView builds a GridLayoutManager with the literal 3 as its span count, and that is the only place the column count comes from. Nothing outside the fragment can change it, and nothing inside it looks at the screen or the host. The header comment even describes the fragment as a three-column grid.

setupRecyclerView does not run only once. The refresh handler clears the list, removes the listener and posts WallpaperReloadTask, which calls setupRecyclerView again after 2000 ms. Every refresh therefore builds a new GridLayoutManager. Any column choice has to live somewhere setupRecyclerView can read it each time, not in a local that only the first setup sees.

The usual Android place for a per-instance setting like this is the fragment's arguments Bundle. The framework keeps arguments when it destroys and recreates a fragment, so the chosen count survives rotation and process death. A plain field set before the fragment is shown would not, and the fragment would quietly go back to three columns. So I add a string key ARG_SPAN_COUNT and a DEFAULT_SPAN_COUNT of 3 beside the existing DEFAULT_INDEX constant. I also add a static factory newInstance(int spanCount) that builds the fragment and stores the count in a fresh Bundle. The main activity and the browse test create the fragment with the no-argument constructor. Those calls keep working, because a fragment with no arguments falls back to the default.

Reading the count goes through getSpanCount. With no arguments it returns DEFAULT_SPAN_COUNT. Otherwise it reads ARG_SPAN_COUNT with the default as fallback, and it also falls back for a stored value below 1. GridLayoutManager rejects a span count below 1 with an exception. A bad value written into the Bundle by hand should not crash the grid, so it degrades to the normal three columns. The GridLayoutManager line in setupRecyclerView then uses getSpanCount() in place of the literal. Because the reload task goes through the same method, a refresh rebuilds the grid with the same count.

Where the bad value comes from a direct call, I would rather fail loudly. Both newInstance and setSpanCount throw IllegalArgumentException with the message "spanCount must be at least 1" for values below 1. That puts the error at the caller who asked for zero columns, not later inside RecyclerView layout. It also means only out-of-band Bundle edits ever reach the quiet fallback in getSpanCount.

A host might also want to change the count on a fragment that is already showing, for example from a menu of its own. setSpanCount writes the new value into the arguments. When there are none yet, it creates a Bundle and calls setArguments. Then, if recyclerView exists and its layout manager is a GridLayoutManager, it sets the span count on that manager directly. GridLayoutManager probably lays itself out again when its span count changes, so the grid reflows without rebuilding the adapter or touching the database listener. When the view does not exist yet, the stored value is simply picked up by the next setupRecyclerView.

There is one constraint. For a fragment made with the no-argument constructor and already added, setArguments throws once the fragment's state has been saved. Mutating the Bundle that getArguments returns is always allowed. So I say in the comment on setSpanCount to call it before the fragment is added, or on a fragment made through newInstance, which always has a Bundle. I prefer that to keeping the count in a separate field as well as in the arguments, because a second copy could disagree with the stored one after recreation.

I considered picking the count from screen width or orientation inside the fragment. The fragment has no notion of its host's layout, and a host could still compute a count and pass it in. An explicit option covers both uses and keeps the fragment simple. I also leave the layout file, the adapter and WallpaperListener alone. The listener fills whatever list setupRecyclerView made and does not care how many columns show it.

Some examples with their values. Today, new WallpaperFragment() and any other way of making it give a GridLayoutManager with 3 spans, and there is no way to get 2. Afterwards, new WallpaperFragment() has null arguments, so getSpanCount returns 3 and the grid is unchanged. WallpaperFragment.newInstance(2) stores 2 under ARG_SPAN_COUNT, so setupRecyclerView builds a 2-span grid, and after a refresh the rebuilt grid has 2 spans again. Calling setSpanCount(4) on that live fragment changes the stored value to 4 and sets the current GridLayoutManager to 4 spans at once. newInstance(0) throws IllegalArgumentException. A Bundle holding -1 under the key yields 3.

A test should check four things. A default-constructed fragment reports getSpanCount() of 3. newInstance(5) reports 5. newInstance(0) and setSpanCount(-1) both throw. A Bundle with 0 written under ARG_SPAN_COUNT reads back as DEFAULT_SPAN_COUNT. None of this needs a view, so it fits beside the existing check that a fresh fragment has no wallpapers. The header comment also changes so it no longer promises a fixed three-column grid.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallpapers under the "HDWallpaper" database node in a three-column grid, with search
- * and pull to refresh. setupRecyclerView makes a new list, a WallpaperAdapter over it and a
+ * Shows the wallpapers under the "HDWallpaper" database node in a grid with search and pull to
+ * refresh. The grid has DEFAULT_SPAN_COUNT (three) columns unless newInstance or setSpanCount
+ * stores another count in the arguments. setupRecyclerView makes a new list, a WallpaperAdapter over it and a
  * WallpaperListener that fills it. It keeps the registered listener in a field so a refresh or
  * onDestroyView can remove it. A refresh clears the list, removes the listener and posts
  * WallpaperReloadTask, which calls setupRecyclerView again after 2000 ms.
@@ -39,12 +40,27 @@
 */
 public class WallpaperFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    // Arguments key for the number of grid columns; kept in the arguments so it outlives
+    // recreation and every refresh rebuild.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
     public RecyclerView recyclerView;
     public WallpaperAdapter adapter;
     public List<WallpaperItem> wallpapers;
     public DatabaseReference dbRef;
     public ValueEventListener listener;
     public SwipeRefreshLayout swipeRefresh;
+
+    public static WallpaperFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +91,7 @@
         wallpapers = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager= new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager= new GridLayoutManager(getContext(), getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new WallpaperAdapter(getContext(), wallpapers);
         recyclerView.setAdapter(adapter);
@@ -88,6 +104,32 @@
         // Lets this fragment add items to the options menu, which is what gets onCreateOptionsMenu
         // called.
         setHasOptionsMenu(true);
+    }
+    public final int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // A stored value below 1 would make GridLayoutManager throw, so it falls back instead.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+    // Call before the fragment is added, or on one made through newInstance: setArguments is not
+    // allowed once the state of an added fragment has been saved.
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        // A live grid takes the new count at once; otherwise the next setup reads it.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
     }
     public final void setRefreshState(boolean active) {
         if (active) {
